The attach-home checkpoint is built at state 2 before the inventory save, but it only reaches disk at state 3, after the save has succeeded. If the inventory save fails, the error is rethrown while the checkpoint session is still open and unsaved, so nothing records the unfinished attach.

A newly built checkpoint should be written at state 2 before the inventory is touched, and the session should be closed when the save fails. A reused checkpoint stays as it is, and a successful run still ends at state 3 as today. Failing to write the early checkpoint must not stop the attach.

Today, doOperation builds the checkpoint inline once updateOHProperties has run. When the static index session cpis exists, it opens a checkpoint session from sFileName and looks up the checkpoint named oracle.installer.attachHome. If there is none, it builds one at state 2 with ORACLE_BASE, ORACLE_HOME_NAME and ORACLE_HOME properties and adds it to the session. Nothing is saved at this point. The only call to saveCheckPointSession comes after iac.saveInstallInventory(null) returns, once the state has moved to 3 and LOCALNODE and CLUSTER_NODES have been added. The session is closed right after that.

So state 2 is a state the code sets and probably never writes. The catch block around the inventory save prints and logs the IOException message and rethrows it. Its comment says the checkpoint "stays at state 2", but that is only true of the object in memory. The session is neither saved nor closed on that path. Whether the checkpoint file appears at all then depends on whether addCheckPoint writes through, which it probably does not, given that the success path makes a separate save call. A checkpoint meant to mark an attach in progress is therefore missing in exactly the case it exists for: the inventory save fails or the process stops partway through.

Take a concrete case: ORACLE_BASE /u01/app, home name OH1, and an inventory save that throws an IOException. The checkpoint file would be /u01/app/checkpoints/oui/checkpoint_OH1.xml in native form. Under the present lines, a new checkpoint at state 2 is built and added to the open session, the exception propagates, and the file is probably not written. The session is also left open. Under the new lines, the file holds the checkpoint at state 2 with the three home properties before the inventory save begins. When the save fails, the session is closed and the exception is rethrown unchanged. As before, the registry and remote steps do not run.

In the success case with the same inputs and cluster nodes n1 and n2, the new code writes the state-2 checkpoint first. After the inventory save it adds LOCALNODE and CLUSTER_NODES "n1,n2", sets state 3, adds the checkpoint again, saves the session and closes it. The final contents match what is written today. Only the intermediate state is now durable as well.

I am moving the whole checkpoint-opening block out of doOperation into a private method that returns the checkpoint, or null. doOperation has grown long, and its checkpoint code has drifted in indentation and repeats guards. For example, it checks cps and checkPoint for null again right after building the checkpoint. Putting the open, build and early save in one place, with early returns when cpis or the session is null, makes the state-2 write easy to follow. doOperation then keeps one line that says what happens before the inventory is touched. The checkpoint name stays a plain local string, and the factory calls and property order are the same as before.

The early save is limited to a newly built checkpoint. A checkpoint returned by getCheckPoint was read from the session, so it is already on disk, and saving it again would only rewrite it unchanged. The comment in doOperation's checkpoint block promises that an existing checkpoint is reused as it is, and I keep that promise.

The early save must not add a new way for the attach to fail. Today a problem writing the checkpoint can only surface after the inventory is saved. If the state-2 save threw, a checkpoint hiccup would abort an attach that would otherwise succeed. I wrap that one save in a try that catches Exception and logs a "Checkpoint:" line, matching the text the file already logs. Catching Exception compiles whatever saveCheckPointSession declares, and I do not know its exact checked exceptions. The state-3 save stays a direct call inside doOperation, so a failure there propagates as it does today. I am deliberately leaving that path's behaviour alone.

The helper that opens the checkpoint still calls initCheckPointSession, getCheckPoint and addCheckPoint. Those calls were made inside doOperation, which declares throws Exception, so I cannot be sure which checked exceptions they raise. The helper therefore declares throws Exception as well. That matches the contract of its only caller and changes nothing doOperation already allows.

Closing the session now happens in two places: at the end of the state-3 block, and in the catch block before the IOException is rethrown. A small close helper keeps the existing treatment of OicsCheckPointException, which is only logged. It also sets cps to null so a second close cannot happen, and it returns at once when cps is null. That covers the catch path when no checkpoint location was resolved. The comment about a close failure being harmless "because the checkpoint has already been saved" would no longer always hold, since the early save may have failed and only been logged. So the helper's comment says instead that a close failure is only logged so it never hides the outcome of the operation.

Nulling cps in the close helper does not disturb the state-3 block. That block checks checkPoint and cps before it does anything and closes last. The catch path closes and then rethrows, so nothing after it reads cps. The instance is a singleton with cps as an instance field, so clearing it after use also stops a stale closed session from lingering on the object.

One edge case I am consciously leaving as it is: a checkpoint left at state 3 by an earlier completed run is reused unchanged. If the current inventory save then fails, the file still says state 3. Resetting a reused checkpoint to state 2 would break the documented rule that an existing checkpoint is reused as it is, and it would change what saved checkpoint files say for reruns. That deserves its own decision. The same applies to LOCALNODE and CLUSTER_NODES being added again to a reused checkpoint on success, which is existing behaviour.

When cpis is null, meaning neither ORACLE_BASE nor ORACLE_HOME was set, the helper returns null before touching cps. The state-3 block is skipped as before, and the catch path's close returns immediately. In composite-only mode nothing changes either. updateOHProperties still opens the index session there, and the helper works from the same sFileName, sOHomeName and sOHomeLoc fields as the inline code did.

Several comments have to follow the new behaviour. The file header says the flow records a checkpoint at state 2 and then saves the inventory; it now says the checkpoint is written at state 2 and left on disk, with the session closed, if the save fails. The comment on cps said it is saved and closed only after the inventory save succeeds, which is no longer true. The catch block comment now says the state-2 checkpoint is kept and its session closed. The comment in doOperation at the old block now describes the single call that opens the checkpoint and writes it.

A test should pin down three things. First, with a stubbed inventory save that throws IOException, the checkpoint file exists at state 2 with ORACLE_BASE, ORACLE_HOME_NAME and ORACLE_HOME, and the exception still reaches the caller. Second, a normal run still ends with a state-3 checkpoint that carries LOCALNODE and the comma-joined CLUSTER_NODES. Third, an existing checkpoint is not overwritten at the start of a run. A case where the early save fails, for example an unwritable checkpoint directory, should confirm that the attach still completes the inventory save.

@@ -3,8 +3,10 @@
  * repeats the attach on remote cluster nodes. doOperation drives the flow. It gets the home record
  * from getOracleHomeInfo. It calls updateOHProperties, which opens the checkpoint index session
  * and captures ORACLE_BASE, ORACLE_HOME and ORACLE_HOME_NAME into fields. It records a checkpoint
- * at state 2, saves the inventory, moves the checkpoint to state 3, writes registry entries and
- * finally launches the cluster command. The checkpoint fields and the static index session are
+ * at state 2 and writes it to disk, saves the inventory, moves the checkpoint to state 3, writes
+ * registry entries and finally launches the cluster command. If the inventory save fails, the
+ * checkpoint is left on disk at state 2 and its session is closed before the error is rethrown.
+ * The checkpoint fields and the static index session are
  * shared state, so updateOHProperties must run before the checkpoint block in doOperation.
  */
 package oracle.sysman.oii.oiic;
@@ -69,8 +71,9 @@
      */
     private static OicsICheckPointIndexSession cpis = null;
     /**
-     * Opened in doOperation from sFileName, and saved and closed there after the inventory save
-     * succeeds.
+     * Opened in doOperation from sFileName. It is saved as soon as a new checkpoint is built at
+     * state 2, saved again at state 3 after the inventory save succeeds, and closed either then
+     * or when the inventory save fails.
      */
     private OicsICheckPointSession cps = null;
 
@@ -220,8 +223,6 @@
         OiiiOracleHomeInfo homeInfo = getOracleHomeInfo(iac,oContext);
 
         OicsICheckPointProperty checkPointProperty = null;
-        OicsICheckPoint checkPoint = null;
-        String checkPointName = null;
 
         String invLoc = (String) oContext.getVarValue("INVENTORY_LOCATION");
         // Computed before the property update because that update receives it, and the same value
@@ -231,47 +232,10 @@
         // updates the Oracle home properties as specified in the session context
         updateOHProperties(homeInfo, oContext, bSharedHome);
 
-        // Checkpointing happens only when an index session exists, meaning a checkpoint location
-        // was resolved.
-        if (cpis != null) {
-            if (sOBase != null) {
-                // An empty string is stored when no ORACLE_BASE was captured, so the property is
-                // always present on a new checkpoint.
-                checkPointProperty =
-                    OicsCheckPointFactory.constructStringProperty(
-                            "ORACLE_BASE", sOBase);
-            } else {
-                checkPointProperty =
-                    OicsCheckPointFactory
-                            .constructStringProperty("ORACLE_BASE", "");
-            }
-            checkPointName = "oracle.installer.attachHome";
-            // sFileName was built by initializeCheckPointSession; for example, base /u01/app and
-            // home name OH1 give /u01/app/checkpoints/oui/checkpoint_OH1.xml in native form.
-            cps = cpis.initCheckPointSession(sFileName);
-                if(cps != null) {
-                    checkPoint = cps.getCheckPoint(checkPointName);
-                    // An existing checkpoint of this name is reused as it is; only a newly built
-                    // one gets state 2 and the ORACLE_BASE, ORACLE_HOME_NAME and ORACLE_HOME
-                    // properties.
-                    if (checkPoint == null) {
-                            checkPoint = OicsCheckPointFactory.constructCheckPoint(
-                            1, checkPointName,
-                            "This is the attachHome inventory operation");
-                            checkPoint.setCheckPointState(2);
-                            checkPoint.addCheckPointProperty(checkPointProperty);
-                            checkPointProperty = OicsCheckPointFactory
-                            .constructStringProperty("ORACLE_HOME_NAME", sOHomeName);
-                            checkPoint.addCheckPointProperty(checkPointProperty);
-                            checkPointProperty = OicsCheckPointFactory
-                            .constructStringProperty("ORACLE_HOME", sOHomeLoc);
-                            checkPoint.addCheckPointProperty(checkPointProperty);
-                            if (cps != null && checkPoint != null) {
-                            cps.addCheckPoint(checkPoint);
-                            }
-                    }
-                }
-        }
+        // Opens the checkpoint session and writes a new checkpoint at state 2 before the
+        // inventory is touched; null when no checkpoint location was resolved or no session
+        // could be opened.
+        OicsICheckPoint checkPoint = openAttachHomeCheckPoint();
 
         // The same node array feeds both the CLUSTER_NODES checkpoint property and the remote
         // attach command.
@@ -306,11 +270,12 @@
         }
         catch(IOException ex)
         {
-            // The message is printed and logged, then rethrown, so the checkpoint stays at state 2
-            // and the registry and remote steps do not run.
+            // The message is printed and logged, then rethrown. The checkpoint written at state 2
+            // stays on disk, its session is closed, and the registry and remote steps do not run.
             String msg = ex.getMessage() ;
             System.out.println(msg);
             OiiolTextLogger.appendText(msg);
+            closeAttachHomeCheckPointSession();
             throw ex;
         }
 
@@ -326,13 +291,7 @@
         checkPoint.setCheckPointState(3);
         cps.addCheckPoint(checkPoint);
             cps.saveCheckPointSession();
-        // A failure while closing is only logged, because the checkpoint has already been saved.
-        try {
-                    cps.closeCheckPointSession();
-                }
-                catch (OicsCheckPointException e) {
-                    OiiolTextLogger.appendText(e.getMessage());
-                }
+            closeAttachHomeCheckPointSession();
         }
 
         // Create registry entries as applicable.
@@ -364,6 +323,91 @@
                     invLoc, sCustomInvPtrLoc,
                     bSharedHome, bGenerateGUID);
         }
+    }
+
+    /**
+     * Opens the checkpoint session from sFileName and returns the attach-home checkpoint, or null
+     * when no index session exists or the session could not be opened. An existing checkpoint of
+     * this name is reused as it is; only a newly built one gets state 2 and the ORACLE_BASE,
+     * ORACLE_HOME_NAME and ORACLE_HOME properties, and it is written to disk at once so that a
+     * failure in the inventory save leaves it recorded.
+     */
+    private OicsICheckPoint openAttachHomeCheckPoint()
+        throws
+        Exception
+    {
+        // Checkpointing happens only when an index session exists, meaning a checkpoint location
+        // was resolved.
+        if (cpis == null)
+        {
+            return null;
+        }
+
+        String checkPointName = "oracle.installer.attachHome";
+        // sFileName was built by initializeCheckPointSession; for example, base /u01/app and
+        // home name OH1 give /u01/app/checkpoints/oui/checkpoint_OH1.xml in native form.
+        cps = cpis.initCheckPointSession(sFileName);
+        if (cps == null)
+        {
+            return null;
+        }
+
+        OicsICheckPoint checkPoint = cps.getCheckPoint(checkPointName);
+        if (checkPoint != null)
+        {
+            // A checkpoint left by an earlier run is already on disk and is reused as it is.
+            return checkPoint;
+        }
+
+        // An empty string is stored when no ORACLE_BASE was captured, so the property is
+        // always present on a new checkpoint.
+        OicsICheckPointProperty checkPointProperty =
+            OicsCheckPointFactory.constructStringProperty(
+                    "ORACLE_BASE", (sOBase != null) ? sOBase : "");
+
+        checkPoint = OicsCheckPointFactory.constructCheckPoint(
+                1, checkPointName,
+                "This is the attachHome inventory operation");
+        checkPoint.setCheckPointState(2);
+        checkPoint.addCheckPointProperty(checkPointProperty);
+        checkPointProperty = OicsCheckPointFactory
+                .constructStringProperty("ORACLE_HOME_NAME", sOHomeName);
+        checkPoint.addCheckPointProperty(checkPointProperty);
+        checkPointProperty = OicsCheckPointFactory
+                .constructStringProperty("ORACLE_HOME", sOHomeLoc);
+        checkPoint.addCheckPointProperty(checkPointProperty);
+        cps.addCheckPoint(checkPoint);
+
+        // Writing the in-progress checkpoint is best effort: a failure here is only logged and
+        // the attach goes on.
+        try {
+            cps.saveCheckPointSession();
+            OiiolTextLogger.appendText("Checkpoint:Recorded attachhome checkpoint at state 2.");
+        }
+        catch (Exception e) {
+            OiiolTextLogger.appendText("Checkpoint:Could not record attachhome checkpoint at state 2- "
+                    + e.getMessage());
+        }
+        return checkPoint;
+    }
+
+    /**
+     * Closes the checkpoint session opened by openAttachHomeCheckPoint, if there is one. A failure
+     * while closing is only logged, so it never hides the outcome of the operation.
+     */
+    private void closeAttachHomeCheckPointSession()
+    {
+        if (cps == null)
+        {
+            return;
+        }
+        try {
+            cps.closeCheckPointSession();
+        }
+        catch (OicsCheckPointException e) {
+            OiiolTextLogger.appendText(e.getMessage());
+        }
+        cps = null;
     }
 
     /**
